Running a stored product card again is harder to check than it should be. The rerun function accepts any two objects and returns a plain Object, so a wrong argument only fails at runtime. Several callbacks also share one type, and their order is buried in very long lines and an extra round of copies, so a swapped pair is easy to miss. The function should declare that it takes a Composer and an Integer and returns Unit, and argument order should be easy to compare. What the card receives, and the failure on a null Integer, must stay the same.

This class exists to replay one ProductCard call. The constructor takes fifteen values, and invoke hands them on with a Composer in between. Nothing in that hand-off is computed except the two flag words, so the only things that can go wrong are a wrong argument to invoke or a value landing in the wrong position. Those are exactly the two things the present code makes hard to see.

The first weakness comes from the class implementing Function2 without type arguments. That forces invoke to take two Object parameters and lets it return a plain Object, and the real contract survives only as a comment saying that p1 must be a Composer and p2 a non-null Integer. A comment does not stop anyone. The compiler accepts any pair of objects, and the cast finds out later.

The second weakness is the argument order. onClick, onAddToCart, onFavoriteClick and onRemove are all a raw Function1, while onFlagClick, onQuantityChange and onReviewClick are all a raw Function2. If two of the same kind trade places, everything still compiles, and a tap on the favourite control could remove the product instead. The only protection is reading the order, and today that means comparing a constructor signature on one line with a call on one line, with twelve local copies between them that add another list to keep in step.

For the first part I declare the class as Function2<Composer, Integer, Unit> and give invoke the matching signature. The class stays a Function2, so code that holds it through the raw interface keeps working: Java supplies the erased invoke(Object, Object) for such callers, and that version performs the casts. The body already returns Unit.INSTANCE, so the narrower return type only says what is true now.

For the second part the call reads the fields directly, and both the constructor parameters and the call arguments stand one per line. The local copies buy nothing, because the values are stored once and only passed along. Without them, a new card parameter has one list fewer to visit, and the constructor and the call can be compared line against line. The one offset is the Composer, which sits between onShown and the flag words.

I considered giving the callbacks type arguments too, since that would let the compiler catch some swaps. I leave them raw. Their parameter types are decided by ProductCard, and guessing them here could break the call or the code that constructs this class. It would not fully solve the problem either, because two callbacks that both take a product would still have the same type. A short comment at the callback fields names the two groups, so whoever adds a parameter knows where the compiler will not help.

Replacing the fifteen-argument constructor with some form of named construction would attack swaps at the source. However, existing code probably constructs this class positionally, and the constructor would have to remain for it. That would leave two ways to build the same object and still one long positional call into ProductCard. I keep the constructor's parameter types and order exactly as they are and change only its layout.

One detail is easy to lose in a typed invoke. The present body calls intValue on the second argument and ignores the result, which means that a null there throws a NullPointerException. With a typed parameter that is never used, the null would slip through and the card would run. I therefore keep the intValue call and say in the comment why it is there, so that nobody tidies it away as dead code.

Take a call on a ProductCardComposable variable with the string "x" and 1. Under the present lines it compiles and then throws a ClassCastException at the Composer cast; under the new lines it does not compile. The same two values passed through a raw Function2 reference still compile and still end in a ClassCastException. With a valid Composer and null, both forms throw the NullPointerException before anything is drawn.

The flag words deserve a check because they sit between the parts I touch. For a stored changed of 0b110, updateChangedFlags receives 0b111, while changed1 goes in as stored, and defaults is passed untouched. That holds before and after, since those two lines do not move relative to the call. Reading the fields after the flags are computed instead of before makes no difference, because the fields are final.

A caller can notice one thing: code that calls invoke on this exact type with arguments declared as Object, or that assigns the object to a Function2 with other type arguments, stops compiling. That is the point of the change, but such places still have to be looked for. A test should pin down that distinct callback instances arrive at their own ProductCard positions, that a null Integer still throws, and that a call through a raw Function2 reference still returns Unit.INSTANCE.

@@ -1,6 +1,6 @@
 /*
  * Holds every argument of one ProductCard call so the card can be run again later as a function of
- * a Composer and an int. The constructor stores the fifteen values unchanged. invoke reads them
+ * a Composer and an Integer. The constructor stores the fifteen values unchanged. invoke reads them
  * back and passes them to ProductCardKt.ProductCard in the same order, with the Composer placed
  * after onShown and the three flag words after it. No field is ever reassigned, so repeated calls
  * pass the same values apart from the Composer.
@@ -18,12 +18,15 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class ProductCardComposable implements Function2 {
+public final class ProductCardComposable implements Function2<Composer, Integer, Unit> {
 
     public final ProductOverview product;
 
     public final boolean compact;
 
+    // onClick, onAddToCart, onFavoriteClick and onRemove share one type, and so do onFlagClick,
+    // onQuantityChange and onReviewClick. The compiler does not notice when two of a kind are
+    // swapped, so compare their order in the constructor and in invoke line by line.
     public final Function1 onClick;
 
     public final Function2 onFlagClick;
@@ -54,7 +57,22 @@
      */
     public final int defaults;
 
-    public ProductCardComposable(ProductOverview product, boolean compact, Function1 onClick, Function2 onFlagClick, Function1 onAddToCart, Function1 onFavoriteClick, Function2 onQuantityChange, Function1 onRemove, Function2 onReviewClick, Modifier modifier, ProductTrackingBehavior trackingBehavior, Function0 onShown, int changed, int changed1, int defaults) {
+    public ProductCardComposable(
+            ProductOverview product,
+            boolean compact,
+            Function1 onClick,
+            Function2 onFlagClick,
+            Function1 onAddToCart,
+            Function1 onFavoriteClick,
+            Function2 onQuantityChange,
+            Function1 onRemove,
+            Function2 onReviewClick,
+            Modifier modifier,
+            ProductTrackingBehavior trackingBehavior,
+            Function0 onShown,
+            int changed,
+            int changed1,
+            int defaults) {
         this.product = product;
         this.compact = compact;
         this.onClick = onClick;
@@ -73,30 +91,34 @@
     }
 
     @Override
-    public final Object invoke(Object p1, Object p2) {
-        // p1 must be a Composer and p2 a non-null Integer, or the cast or unboxing throws; the int
-        // value is read and then ignored.
-        Composer composer = (Composer) p1;
-        ((Integer) p2).intValue();
-        ProductOverview product = this.product;
-        boolean compact = this.compact;
-        Function1 onClick = this.onClick;
-        Function2 onFlagClick = this.onFlagClick;
-        Function1 onAddToCart = this.onAddToCart;
-        Function1 onFavoriteClick = this.onFavoriteClick;
-        Function2 onQuantityChange = this.onQuantityChange;
-        Function1 onRemove = this.onRemove;
-        Function2 onReviewClick = this.onReviewClick;
-        Modifier modifier = this.modifier;
-        ProductTrackingBehavior trackingBehavior = this.trackingBehavior;
-        Function0 onShown = this.onShown;
+    public final Unit invoke(Composer composer, Integer ignored) {
+        // The value itself is not used, but it must not be null: reading it here makes a null
+        // throw before the card is run.
+        ignored.intValue();
         // Only the first flag word gets its lowest bit set before updateChangedFlags: a stored
         // changed of 0b110 becomes 0b111, while changed1 goes through as stored.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        // The call order matches the constructor order, so a new ProductCard parameter has to be
-        // added at the same position in the constructor, the fields and this call.
-        ProductCardKt.ProductCard(product, compact, onClick, onFlagClick, onAddToCart, onFavoriteClick, onQuantityChange, onRemove, onReviewClick, modifier, trackingBehavior, onShown, composer, changedFlags, changedFlags1, this.defaults);
+        // The call order matches the constructor order line by line, apart from the Composer after
+        // onShown, so a new ProductCard parameter has to be added at the same position in the
+        // constructor, the fields and this call.
+        ProductCardKt.ProductCard(
+                this.product,
+                this.compact,
+                this.onClick,
+                this.onFlagClick,
+                this.onAddToCart,
+                this.onFavoriteClick,
+                this.onQuantityChange,
+                this.onRemove,
+                this.onReviewClick,
+                this.modifier,
+                this.trackingBehavior,
+                this.onShown,
+                composer,
+                changedFlags,
+                changedFlags1,
+                this.defaults);
         return Unit.INSTANCE;
     }
 }
